The signed-out prompt and its green button each spell out the same steps for showing a string resource in white, so the rule that this text ignores the theme's color lives in two places and can drift apart. The rule should be stated and explained once. The same file also builds the button colors in two steps where one is enough, and repeats the fully qualified resource class at every use, which makes short lines hard to read. Please simplify these spots. The screen must look and behave exactly as today, and both public composables must keep their signatures.

There are two Text calls in this code, and they do nearly the same job. The message in SignedOutView resolves messageRes with stringResource and takes headlineSmall with its color overridden to Color.White. The label inside RoundedGreenButton resolves textRes the same way and takes titleMedium with the same override. What really differs is the typography style, plus the 6.dp vertical padding and the centered alignment that only the button label has.

The cost is small but real. The white override is a deliberate decision, and the comment above the message explains its consequence: readability depends on the background behind the view. That comment covers only the message, while the button label follows the same rule without a word. Somebody who changes the color in one place has nothing that points to the other, so the prompt could end up with two text colors by accident.

I want one private composable, WhiteText, that takes a string resource, a TextStyle, a modifier and an optional alignment, and fixes the color itself. The call sites then state only what is particular to them. The existing explanation moves to the helper and is widened to cover the button, because the white label there depends on the container color. The header comment should also say where the color is decided.

Inside the helper I pass Color.White through the color parameter of the Material 3 Text instead of copying the style. Text prefers an explicitly specified color over the color in its style, so both routes give white. The parameter is the more direct form, and it means the helper accepts a plain typography style without any caller having to prepare it. I considered a small extension on TextStyle that returns a white copy, but that would leave the stringResource call duplicated and would still rely on each caller remembering to apply it.

The optional arguments have to preserve the message exactly. Today the message passes neither a modifier nor an alignment, so the helper defaults to Modifier and to null, which are the defaults Text itself has. Making centered alignment the default would be wrong: a long message that wraps onto several lines would change from start-aligned to centered. The button therefore keeps passing TextAlign.Center explicitly, along with its padding.

Take the preview's message, R.string.remember_you, as an example. Under the present code it is resolved by stringResource and drawn with headlineSmall.copy(color = Color.White), with no alignment set. Under the new code the same ID reaches stringResource inside WhiteText, the style is headlineSmall unchanged, the color argument is Color.White and the alignment is null, so the text is again a white headlineSmall. For R.string.user_settings_signin_signup, the button label is a white titleMedium, centered, with 6.dp above and below it, both before and after.

The button colors have a similar detour. The code calls ButtonDefaults.buttonColors() with no arguments and then copies the result to replace containerColor with MaterialTheme.colorScheme.primary. The factory accepts containerColor directly and fills in the remaining colors with the same defaults, so one call gives the same ButtonColors. I keep the primary color explicit, even though it is also the Material default, because the button's appearance is its whole purpose and a reader should not have to look up library defaults to learn it.

The resource class is written with its full package path for the giraffe drawable and for both preview strings. An import of R makes those three references short. This affects only how the names are written, since they resolve to the same generated IDs. The helper also needs an import for TextStyle, while the existing TextAlign import now serves both the button and the helper's parameter type. I do not touch the content description of the image, because its wording is what a screen reader announces.

Nothing in this should be noticed from outside. The parameters of SignedOutView and RoundedGreenButton stay as they are, with the same names, order and types, so any code that uses either one probably needs no attention. The click callback still goes through to the button as before. WhiteText stays private because a general white text component is not something I want other screens to adopt by chance; if one is ever wanted, it deserves its own decision about theming.

A test for this is mainly a check that nothing moves. A Compose UI test could render SignedOutView with two different string resources, assert that both texts are displayed, click the button and verify that the callback runs once. A screenshot comparison would pin down the rest: white text in both places, a primary-colored button, and start alignment for a message long enough to wrap. That last case matters most, since it is the one the shared helper could alter if its alignment default were chosen carelessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-out prompt: a fixed image, a message and a sign-in button stacked in a centered
  * column. The caller supplies both string resource IDs and a click callback, which passes straight
- * through to RoundedGreenButton; a preview renders the screen inside ImgurTheme.
+ * through to RoundedGreenButton. Both texts are drawn by the private WhiteText, the one place that
+ * fixes their color. A preview renders the screen inside ImgurTheme.
  */
 package com.fenbelio.mobile.common.ui.compose
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.ui.theme.ImgurTheme
 
 @Composable
@@ -44,14 +47,12 @@
   ) {
     // Image and description are fixed, so callers can vary only text and action.
     Image(
-      painter = painterResource(id = com.fenbelio.mobile.R.drawable.giraffe_photo),
+      painter = painterResource(id = R.drawable.giraffe_photo),
       contentDescription = "Image of a happy giraffe as a photo"
     )
-    // Color is forced white whatever the theme, so readability depends on the background behind
-    // this view.
-    Text(
-      text = stringResource(id = messageRes),
-      style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
+    WhiteText(
+      textRes = messageRes,
+      style = MaterialTheme.typography.headlineSmall
     )
     // The outer modifier is not passed down; the button sizes to its label.
     RoundedGreenButton(
@@ -72,15 +73,34 @@
     onClick = onClickListener,
     modifier = modifier,
     shape = MaterialTheme.shapes.large,
-    colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.primary)
+    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
   ) {
-    Text(
-      text = stringResource(id = textRes),
+    WhiteText(
+      textRes = textRes,
+      style = MaterialTheme.typography.titleMedium,
       modifier = Modifier.padding(vertical = 6.dp),
-      textAlign = TextAlign.Center,
-      style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
+      textAlign = TextAlign.Center
     )
   }
+}
+
+// Color is forced white whatever the theme or the given style says, so readability depends on what
+// is behind the text: the caller's background for the message, the container color for the button.
+// Alignment is left unset by default, so a message that wraps is not centered.
+@Composable
+private fun WhiteText(
+  @StringRes textRes: Int,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null
+) {
+  Text(
+    text = stringResource(id = textRes),
+    modifier = modifier,
+    color = Color.White,
+    textAlign = textAlign,
+    style = style
+  )
 }
 
 @Preview
@@ -88,8 +108,8 @@
 private fun Test() {
   ImgurTheme {
     SignedOutView(
-      messageRes = com.fenbelio.mobile.R.string.remember_you,
-      buttonTextRes = com.fenbelio.mobile.R.string.user_settings_signin_signup,
+      messageRes = R.string.remember_you,
+      buttonTextRes = R.string.user_settings_signin_signup,
       onSignInButtonClick = {}
     )
   }
